Once a video section exists, it can't really be edited. Changing the title or swapping the video list through the setters only changes the copies kept in the section. The expandable list library keeps reading the title and list that were handed over at construction, so the screen can show stale headers and stale child rows. The "N videos" count also has to be updated by hand and can drift from the real list. Sections should stay consistent after changes: a new title or list should be what the library sees, and adding or removing a single video should keep the count right.

Today the section passes its title and video list to the ExpandableGroup constructor once, then keeps its own copies in sectionTitle, videoList and sectionNumberOfVideo. The header comment and the setter comments say this openly. setSectionTitle changes only the local field. setVideoList replaces only the local reference. The superclass keeps whatever it received in super(title, videoList). The class works only as long as nobody touches a section after building it.

The cause is that ExpandableGroup owns private copies with no setters. The expandable adapter probably asks the group for its children and its child count through getItems and getItemCount, and for the title through getTitle. None of the setters here reach those.

Take a section built as new SectionHeader("Intro", 3, listOfThree, 0, null). If the caller later does setVideoList(listOfFive), getVideoList returns the five-item list, but getSectionNumberOfVideo still returns 3. The inherited getItemCount still reports 3 from the original list, and the header text built from getSectionNumberOfVideo says "3 videos". Nothing is consistent with the list the caller just set.

I want the library to see the section's own state. The simplest way is to override the three accessors the library reads. getTitle returns sectionTitle, getItems returns videoList, and getItemCount returns the size of videoList. The alternative the code suggests is to keep pushing changes into the superclass. That is impossible, because its fields are private and have no setters. Rebuilding a whole new SectionHeader for every change would throw away the position, description and expanded flag the caller has set. Overriding keeps one source of truth and leaves the superclass copy as construction-time data only, which I'll say in the comments.

getItemCount has to tolerate a null list. setVideoList can be called with null, and the overrides are live from the moment the object exists. So I treat null as empty and return 0 instead of throwing. getItems simply returns whatever videoList holds, null included. That matches what getVideoList already returns, so I'm not introducing a new contract there.

Next is the count. sectionNumberOfVideo is taken as given in the constructor, and I keep that. The repository passes sectionVideos.size() for it, so both adapters get the same value they get today. Once the list changes through this class, though, a count that ignores the list makes no sense. So setVideoList also sets sectionNumberOfVideo to the new list's size, or 0 for null. Callers will notice this, and the setVideoList comment and the constructor comment both need to say it. setSectionNumberOfVideo stays as an explicit override for anyone who really wants a different figure.

For single-video changes I add an addVideo and a removeVideo. addVideo creates the list if it is null, appends the video, and sets the count from the list size. removeVideo returns false and leaves the count untouched if there is no list or the video isn't in it. Otherwise it removes the first occurrence and resyncs the count. I resync from size() instead of incrementing or decrementing. If a constructor count was off, incrementing would carry the error forward forever, whereas any edit through the class now brings it back in line. On the earlier example, addVideo on the three-video "Intro" section gives a list of four, a count of 4, and getItemCount 4. Removing a video that isn't there returns false with everything still at 3.

There is an aliasing detail. The repository hands the same ArrayList to both the superclass and this field, and addVideo mutates that list in place. That is fine, and even helpful, since the superclass copy sees the same rows. But it means the caller's original sectionVideos list changes too. setVideoList breaks the aliasing, which is also fine, because the overrides now read the local field anyway.

Titles follow the same pattern. setSectionTitle keeps writing the local field, and getTitle now returns it, so the library gets the new title. Both adapters already read getSectionTitle, so they are unaffected. The comment that claims the superclass title "stays as it was" is still literally true of the stored field, but misleading about what the library sees. I rewrite it along with the file's header comment, which says the getters and setters touch only local fields. The header also needs to mention the overrides. getItems returns List, so java.util.List has to be imported alongside ArrayList.

A few things stay as they are. isExpanded keeps its own flag, and nothing here ties it to the adapter's expansion state. Position and description keep their plain getters and setters. Nothing here notifies the adapter either. Whoever changes a section that is on screen still has to tell the RecyclerView adapter the data changed, and I'll note that in the setVideoList comment rather than pretend the model can do it. Parceling through the superclass probably still writes the construction-time copies. That is out of scope, so I leave it alone.

Tests should pin down a few cases. After setVideoList with a five-item list, getItems returns that list, getItemCount returns 5, and getSectionNumberOfVideo returns 5. setVideoList(null) gives a count of 0 and getItemCount of 0 without throwing. addVideo on a section built with a null list creates the list and reports 1. removeVideo of an absent video returns false and leaves the count alone. setSectionTitle("Basics") makes getTitle return "Basics". Finally, a freshly built section with a deliberately mismatched count keeps that count until the first list change.

@@ -1,8 +1,10 @@
 /*
  * Represents one collapsible section of videos for the expandable RecyclerView library. The
- * ExpandableGroup superclass receives the title and the video list as its items, while this class
- * keeps its own copies of title, video count, position and description, plus an expanded flag. The
- * getters and setters read and write only these local fields.
+ * ExpandableGroup superclass receives the title and the video list in its constructor, but this
+ * class keeps its own title, video list, video count, position and description, plus an expanded
+ * flag, and overrides the ExpandableGroup title and item accessors to read the local fields. That
+ * way setSectionTitle, setVideoList, addVideo and removeVideo change what the library renders,
+ * not only the copies kept here.
  */
 package com.evtalor.android.data.models.collapsing_recyclerview;
 
@@ -10,6 +12,7 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SectionHeader class hold all the child list. intem and the sactions for it
@@ -31,7 +34,8 @@
 
     /**
      * numberOfVideo is stored as given, not taken from videoList.size(), so the two can differ if
-     * callers pass values that do not match.
+     * callers pass values that do not match. Any later change to the list through setVideoList,
+     * addVideo or removeVideo resets the count to the size of the list.
      */
     public SectionHeader(String title, int numberOfVideo, ArrayList<VideoWrapper> videoList, int sectionPosition, String sectionDescription) {
         // Must run first; it hands the same list reference to ExpandableGroup, which the library
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Changes only the local field; the title given to the superclass in the constructor stays as
-     * it was.
+     * Changes the local field, which getTitle also returns, so the library sees the new title. The
+     * superclass's own copy of the title from the constructor is not touched.
      */
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
@@ -69,11 +73,38 @@
     }
 
     /**
-     * Replaces only this field; the list given to the superclass in the constructor is still the
-     * one ExpandableGroup holds.
+     * Replaces the list that getItems and getItemCount return, so the library shows the new
+     * children, and resets the video count to the size of the new list (zero for null). The
+     * superclass's own reference from the constructor is not touched. The adapter still has to be
+     * told that the data changed.
      */
     public void setVideoList(ArrayList<VideoWrapper> videoList) {
         this.videoList = videoList;
+        this.sectionNumberOfVideo = videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Appends a video to the end of this section and updates the video count. Creates the list if
+     * the section has none yet.
+     */
+    public void addVideo(VideoWrapper video) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.add(video);
+        sectionNumberOfVideo = videoList.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given video and updates the video count. Returns false,
+     * leaving the count as it was, when the video is not in this section.
+     */
+    public boolean removeVideo(VideoWrapper video) {
+        if (videoList == null || !videoList.remove(video)) {
+            return false;
+        }
+        sectionNumberOfVideo = videoList.size();
+        return true;
     }
 
     public boolean isExpanded() {
@@ -99,4 +130,22 @@
     public void setSectionDescription(String sectionDescription) {
         this.sectionDescription = sectionDescription;
     }
+
+    @Override
+    public String getTitle() {
+        return sectionTitle;
+    }
+
+    @Override
+    public List<VideoWrapper> getItems() {
+        return videoList;
+    }
+
+    /**
+     * Treats a null video list as an empty section instead of failing.
+     */
+    @Override
+    public int getItemCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
 }
